The drivers-in-queue screen loads its list when it opens and then only when the driver taps refresh. A driver who leaves the screen open while waiting sees an ageing list. While the screen is in the foreground, the list should update by itself about every thirty seconds, without a loader. If such an update fails or the device is offline, the screen should stay as it is, with no message. No automatic update should start while a loader or dialog is open, and none should run in the background. Tapping refresh must work as it does today, and its result must win over an automatic update.

The list is requested from two places today. `onCreate` ends with `handleIntentValues()`, which the comment there describes as the one fetch per activity instance, and the `ivRefresh` listener calls `callDriversInQueueApi()`. Nothing else asks for the list while the activity stays open. A queue changes because other drivers join and leave it, so the screen goes out of date by design, and the driver has no hint that it has.

Take a queue of three drivers that is loaded as the screen opens. The second driver leaves forty seconds later. With the present lines the screen still shows three drivers after five minutes, unless someone taps `ivRefresh`. With a thirty-second timer that starts in `onResume`, the tick at thirty seconds still gets three drivers, and the tick at sixty seconds gets two. The list is then at most about one interval plus one round trip behind, as long as the requests succeed and no dialog is open.

The simplest idea is to call `callDriversInQueueApi()` from the timer, but that method is built for a driver who has just asked for something. When the device is online it assigns `loaderDialog` from `ScannerUtils.showLoader(this)` before the result arrives. A loader that appears every thirty seconds over a list somebody is reading would be worse than the stale list. The automatic path therefore needs its own callback, one that never shows a loader.

The two paths should still send the same request. The `DriversInQueueRequestData` with `kioskId ?: ""` and the `"Id"` session entry moves into `createDriversInQueueCall()`, and both paths use it. The tapped path still builds its call before it checks the connection, so the existing comment about that order stays true. A missing kiosk id is still sent as an empty string.

For the timer I use a `Handler` on the main looper with a `Runnable` that refreshes and then schedules itself again. `scheduleAutoRefresh()` removes any pending callback before it posts a new one, so repeated calls cannot stack timers. That matters because `onResume` can run many times for one instance. A coroutine or a lifecycle observer would also do the job, but I see no sign of either in the lines I am touching, and a `Handler` needs only two platform imports.

The timer belongs to the foreground period, so it starts in `onResume` and stops in a new `onPause`. `onDestroy` would be too late, because an activity can sit in the background for a long time before it is destroyed, and polling a server for a hidden screen wastes battery and data. `onPause` also cancels a quiet request that is still in flight. Its response therefore cannot change the views after the driver has moved on.

A quiet tick has to respect whatever is already open. If `loaderDialog` is showing, a tapped load or a removal is probably in progress, and a second list request adds nothing. If `alertDialog` is showing, the driver is reading a message or answering the removal question, and I do not want to start a reload beneath it. In both cases the tick does nothing and the next one is scheduled as usual. This relies on `loaderDialog` being the dialog that `ScannerUtils` later closes, which is probably so, since `onDestroy` dismisses it through that same field.

That check covers only the start of a quiet request. A driver can open the confirmation while one is already in flight, and its response is then still applied beneath the dialog. I accept this, because the dialog stays open and its buttons still work. Cancelling the request there would mean hooking into every place that opens an alert, for very little gain.

The important race is between a quiet request and a tap. Suppose the tick at thirty seconds sends a request that is slow, and the driver taps refresh at thirty-two seconds. If the tapped response arrives first, the older answer could overwrite it. `callDriversInQueueApi()` therefore starts with `cancelSilentCall()`, which cancels the quiet call and clears `silentListCall`. The quiet callback compares that field with its own call and ignores a result that no longer belongs to it, so even a response already queued for the main thread is dropped.

A tap also restarts the interval, because the `ivRefresh` listener calls `scheduleAutoRefresh()` after `callDriversInQueueApi()`. Without that, a tap at twenty-nine seconds would be followed by a redundant quiet request one second later. With it, the next automatic update comes thirty seconds after the tap. The tapped load itself keeps its loader and its own callback.

A quiet response is passed to `handleDriversInQueueResponse` only when the HTTP status is successful, the body is present and `status` is 1. The header comment says the list response goes to the adapter or switches the screen to an empty or error panel, and I want only the successful outcomes here. A queue that has become empty should reach the empty panel, which is correct news for the driver. If the screen was on the error panel, a good quiet response should bring the list back. I still have to check that the adapter replaces its contents without losing the scroll position.

Every other quiet outcome leaves the screen alone. If three drivers are on screen and a tick meets a server failure, the three drivers remain and the next tick tries again. When the device is offline, no request is sent at all. The cost is that the driver is not told the list has stopped updating, but a tap on refresh still takes the normal path, so a driver who wants certainty can ask for it. A genuine failure still prints its stack trace, while a cancelled call prints nothing.

Callers need no change. `QueueActivity` launches the screen with a plain `Intent`, and `QueueTest` builds it through Robolectric's `setup()`, which also brings it to the resumed state. The timer is then armed, but its first run is thirty seconds away on the main looper, so a test that does not advance the clock that far sends no additional request. The header comment and the comment in `onCreate` both describe the refresh button as the only later source of loads, so both have to be corrected.

Tests should pin down the timing and the quietness. Advancing the main looper by thirty seconds after `setup()`, with no dialog open and the device online, should send one more list request and show no loader. A failing quiet response should leave the displayed drivers in place, and pausing the activity should prevent any later request. The race deserves its own case: start a quiet request, tap refresh, answer the tap first, then deliver the older response and check that the tapped list remains. One more case should hold the removal confirmation open across a tick and expect no request.

@@ -1,7 +1,9 @@
 /*
  * Shows the drivers waiting in the queue at one kiosk and lets the signed-in driver leave that
  * queue. The kiosk id comes from the launching intent, and the list request is sent once on
- * creation and again on each refresh tap. The list response either goes to the adapter or switches
+ * creation, again on each refresh tap, and quietly at a fixed interval while the screen is in the
+ * foreground. A quiet request that fails leaves the screen as it is. Otherwise the list response
+ * either goes to the adapter or switches
  * the screen to an empty or error panel. Removal is a dialog-driven sequence: a confirmation
  * dialog of alert type 1, then the remove request, then a success dialog of alert type 2 whose
  * positive button closes the screen. The kioskId, loaderDialog and alertDialog fields are shared
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -61,14 +65,27 @@
     private val driversInQueueListAdapter by lazy {
         DriversInQueueListAdapter(this)
     }
+    /**
+     * The quiet list request in flight, or null when there is none or it has been cancelled.
+     */
+    private var silentListCall: Call<DriversInQueueResponseData>? = null
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable {
+        refreshListSilently()
+        scheduleAutoRefresh()
+    }
+
+    companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drivers_in_queue)
         FontHelper.applyFont(this, binding.root)
-        // Runs only on creation, so the list is fetched once per activity instance; later loads
-        // need the refresh button.
+        // Runs only on creation; later loads come from the refresh button or from the automatic
+        // refresh that onResume starts.
         handleIntentValues()
     }
 
@@ -86,9 +103,12 @@
         }
         binding.ivRefresh.setOnClickListener {
             callDriversInQueueApi()
+            // Restarts the interval, so no automatic refresh follows right after a tap.
+            scheduleAutoRefresh()
         }
 
         binding.rvInviteHistory.adapter = driversInQueueListAdapter
+        scheduleAutoRefresh()
 
         binding.btnRemoveQueue.setOnClickListener {
             // Alert type 1 tells onPositiveButtonCLick to send the removal request when the driver
@@ -105,6 +125,12 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        cancelSilentCall()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -246,11 +272,56 @@
     }
 
 
-    private fun callDriversInQueueApi() {
-        // The request is built before the connection check, but it is enqueued only when the
-        // device is online.
+    /**
+     * Replaces any pending automatic refresh, so repeated calls never stack timers.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelSilentCall() {
+        silentListCall?.cancel()
+        silentListCall = null
+    }
+
+    /**
+     * Reloads the list without a loader or messages. Only a successful response reaches the
+     * screen; after any failure the current content stays until the next attempt.
+     */
+    private fun refreshListSilently() {
+        // An open loader or alert means the driver is in the middle of another step.
+        if (loaderDialog?.isShowing == true || alertDialog?.isShowing == true) return
+        if (silentListCall != null || !NetworkStatus.isOnline(this)) return
+
+        val silentCall = createDriversInQueueCall()
+        silentListCall = silentCall
+        silentCall.enqueue(object : Callback<DriversInQueueResponseData> {
+            override fun onResponse(
+                call: Call<DriversInQueueResponseData>,
+                response: Response<DriversInQueueResponseData>
+            ) {
+                // A cancelled call is no longer held in the field, so its late result is dropped.
+                if (silentListCall !== silentCall) return
+                silentListCall = null
+                val responseData = response.body()
+                if (response.isSuccessful && responseData != null && responseData.status == 1) {
+                    handleDriversInQueueResponse(responseData)
+                }
+            }
+
+            @SuppressLint("LogNotTimber")
+            override fun onFailure(call: Call<DriversInQueueResponseData>, t: Throwable) {
+                if (silentListCall !== silentCall) return
+                silentListCall = null
+                t.printStackTrace()
+            }
+        })
+    }
+
+    private fun createDriversInQueueCall(): Call<DriversInQueueResponseData> {
         val apiInterface = ServiceGenerator(this).createService(CoreClient::class.java)
-        val apiCall = apiInterface.driversInQueue(
+        return apiInterface.driversInQueue(
             DriversInQueueRequestData(
                 kioskId ?: "",
                 SessionSave.getSession(
@@ -259,6 +330,14 @@
                 )
             )
         )
+    }
+
+    private fun callDriversInQueueApi() {
+        // An older quiet response must not overwrite the result of this request.
+        cancelSilentCall()
+        // The request is built before the connection check, but it is enqueued only when the
+        // device is online.
+        val apiCall = createDriversInQueueCall()
         when {
             NetworkStatus.isOnline(this) -> {
                 loaderDialog = ScannerUtils.showLoader(this)
